A Product carries a price range as two integers (low and high estimate) plus a currency code, but nothing turns them into text for display. Today callers can only show the free-form price-estimate string or build their own text by hand. That leaves each screen to work out the currency symbol, number grouping and what to do when the range keys were missing from the JSON. I want the product to produce a readable, locale-aware price range on its own. When no usable range came back, it should fall back to the existing price-estimate text, so screens never show "0-0".

The class is a plain Gson holder. Every field is bound to a snake_case key, and the only logic in it is toString, which joins the display name with the price-estimate text. The price comes in three shapes. estimatePrice is a free-form string. estimateLow and estimateHigh are ints. currencyCode is a string that, going by its name, is meant to be an ISO currency code. Today nothing combines those last three, so the numeric range and the currency stay raw data that no caller can show without writing its own formatting.

The comment on estimateLow already names the trap that makes ad hoc formatting risky. A key absent from the JSON leaves the int at 0. If a response has no low_estimate and high_estimate, a naive caller that joins the two numbers with the currency code prints something like "USD 0-0", which is misleading. The list of products comes out of a ServerResponse, so every screen that lists products would have to repeat the same checks. That is the gap I want to close in the model itself.

The first piece is a way to tell whether a usable range is present. I plan a public hasEstimateRange that returns true only when estimateHigh is greater than 0, estimateLow is not negative, and estimateHigh is at least estimateLow. A low of 0 with a high of 5 still counts as a range, since a free minimum is conceivable. Both at 0 means the keys were missing, a negative low is nonsense, and a high below the low is inconsistent data. None of those should be formatted as a range. I will extend the estimateLow comment to say that this check is what treats the 0/0 default as "no range".

The second piece turns the currency code into a symbol. java.util.Currency already knows ISO 4217 codes and can give a symbol for a locale, so I use Currency.getInstance on the trimmed code, upper-cased with Locale.ROOT so a lower-case "usd" from the server still resolves. getInstance throws IllegalArgumentException for an unknown code, and I catch that and return the code as it came. For a null or blank code I return null, because there is simply nothing to print. This becomes getCurrencySymbol(Locale). It takes a locale because the symbol depends on it: the same code can render differently depending on who is reading.

The third piece is the formatting itself, getFormattedEstimate(Locale). When hasEstimateRange is false it returns estimatePrice unchanged. The server's own text is the best fallback, and keeping it untouched means screens that use it today get the same string. When a range is present, each bound is formatted with NumberFormat.getIntegerInstance for the locale, so grouping separators follow the user's conventions. If low equals high, I print a single amount rather than "12-12". Otherwise I join the two with a hyphen, which matches the "10-12" style the toString comment already uses as an example. The symbol goes in front. There is one wrinkle: Currency.getSymbol hands back the code itself when the locale has no symbol, and my fallback does the same for unknown codes. A bare code glued to a number, like "XYZ10-12", reads badly, so when the symbol equals the code (ignoring case) I put a space between them.

I also add a no-argument getFormattedEstimate that uses Locale.getDefault(). On the device, that is almost always what a list row wants, and it keeps call sites short. The locale-taking version stays public so tests can pin exact output and so screens with an explicit locale can pass it in.

I considered putting this into toString instead, since toString already shows the price. I am keeping toString exactly as it is. Its output is a documented, predictable concatenation of two fields, and something (an adapter, a log line, a spinner) may rely on that exact text. Changing it would change results nobody asked to change. I also considered parsing estimatePrice to extract numbers, but the text is free-form and the integer fields exist precisely so that no parsing is needed.

I also considered caching the Currency instance in a field. The object is a mutable Gson bean with a public setCurrencyCode, so a cache would need invalidation in the setter. Currency.getInstance is itself backed by a table lookup and is cheap. Recomputing on each call keeps the class free of hidden state, and Gson will not try to serialize anything new.

The file header says the class "only exposes getters and setters", which becomes false once these methods exist. I will reword it to say it also offers helpers that format the price range for display. The rest of the header about toString stays accurate. I need three imports: java.util.Currency, java.util.Locale and java.text.NumberFormat, all standard library and all available on Android. The private helper formatAmount wraps the NumberFormat call. It sits just above toString with the other non-accessor code, so the getter and setter block stays recognisable.

Take a concrete example: low 10, high 12, currencyCode "USD", estimatePrice "$10-12". Under the present lines the best a caller can do is getEstimatePrice(), which gives "$10-12", or hand-build something from 10, 12 and "USD". With the new lines, getFormattedEstimate(Locale.US) checks hasEstimateRange (12 > 0, 10 >= 0, 12 >= 10, so true). It gets "$" as the symbol and formats 10 and 12 as "10" and "12", returning "$10-12". With low and high both 1500, it returns "$1,500", one amount with US grouping.

A second example covers the missing-key case: a product whose JSON had no low_estimate or high_estimate, so both are 0, with estimatePrice "Metered". hasEstimateRange is false because estimateHigh is not greater than 0, so getFormattedEstimate returns "Metered", the same text getEstimatePrice gives today, instead of a fabricated "$0". If estimatePrice is also null, the method returns null, exactly as getEstimatePrice would. I do not invent a placeholder, because choosing a placeholder is a UI decision.

There are a few more edge cases. If currencyCode is null but a range is present, getCurrencySymbol returns null and the result is just the number range, such as "10-12". If the code is "xyz", upper-casing gives "XYZ", getInstance rejects it, and the symbol is the raw "xyz". That equals the code ignoring case, so the result is "xyz 10-12". A code with surrounding spaces is trimmed before lookup and before that comparison, so " USD " still yields "$". Every existing getter, setter and serialized name stays untouched, so Gson mapping and the ServerResponse list keep working as before.

A test should pin down several things. hasEstimateRange must be false for 0/0, for a negative low, and for high below low, and true for 0/5 and 10/12. getFormattedEstimate(Locale.US) must give "$10-12" for USD 10/12 and "$1,500" for equal bounds of 1500. It must fall back to estimatePrice when there is no range, and produce "xyz 10-12" for an unknown code and "10-12" for a null code. A last check should confirm that toString still returns display name, " - ", and the raw estimatePrice, unaffected by the new formatting.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder that Gson fills from JSON, with each field bound to a snake_case key. It has
- * no database mapping of its own and only exposes getters and setters. toString joins the display
- * name with the price-estimate text.
+ * no database mapping of its own and exposes getters and setters, plus helpers that format the
+ * low/high price range with its currency for display. toString joins the display name with the
+ * price-estimate text.
  */
 package nl.obvonix.gygapp.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Product {
 
 
@@ -36,7 +41,7 @@
 
     /**
      * A key absent from the JSON leaves the default value, which is 0 for numbers and null for
-     * strings.
+     * strings. hasEstimateRange() therefore treats a high estimate of 0 as "no range".
      */
     @SerializedName("low_estimate")
     @Expose
@@ -69,6 +74,21 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the symbol of the currency code as shown in the given locale. When the code is not
+     * a known ISO 4217 code the code itself is returned; when there is no code, null is returned.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,10 +113,46 @@
         return estimateLow;
     }
 
+    /**
+     * True when the low and high estimates form a usable range: the high estimate is above 0,
+     * the low estimate is not negative and not above the high estimate.
+     */
+    public boolean hasEstimateRange() {
+        return estimateHigh > 0 && estimateLow >= 0 && estimateHigh >= estimateLow;
+    }
+
     public String getEstimatePrice() {
         return estimatePrice;
     }
 
+    /**
+     * Formats the low/high estimates with the currency symbol for the given locale, for example
+     * "$10-12", or a single amount when both are equal. Without a usable range the price-estimate
+     * text is returned unchanged.
+     */
+    public String getFormattedEstimate(Locale locale) {
+        if (!hasEstimateRange()) {
+            return estimatePrice;
+        }
+        String low = formatAmount(estimateLow, locale);
+        String range = estimateLow == estimateHigh ? low : low + "-" + formatAmount(estimateHigh, locale);
+        String symbol = getCurrencySymbol(locale);
+        if (symbol == null) {
+            return range;
+        }
+        if (symbol.equalsIgnoreCase(currencyCode.trim())) {
+            return symbol + " " + range;
+        }
+        return symbol + range;
+    }
+
+    /**
+     * Same as getFormattedEstimate(Locale) using the default locale of the device.
+     */
+    public String getFormattedEstimate() {
+        return getFormattedEstimate(Locale.getDefault());
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -141,6 +197,10 @@
         this.productId = productId;
     }
     
+    private static String formatAmount(int amount, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(amount);
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation, so a display name of "Comfort" and an estimate
